A task row can show a button that belongs to another task. The row draws its button only for states 0, 1 and 2. With any other state, the label, background and tap action stay as the recycled row last had them, so a tap could claim the earlier task's reward.

Each bind that has a page should fully decide the button and the tap. For a state the row does not recognise, show no button and make a tap do nothing. Rows in known states, cooldowns and the live countdown must look and behave exactly as they do now.

The action button on a row is made of four things: the label on `text3`, its text colour, its background, and the click on the whole root view. Today each branch sets these by hand, one statement at a time. Only the colour has a default, the white reset just before the `when` on `page.type`. The other three have none, so they are right only if some branch happens to write them.

For three groups of types that is not guaranteed. Under "246" without a cooldown, under "244", and under the general `else`, the inner `when (page.state)` lists 0, 1 and 2 and stops. It is used as a statement, so Kotlin does not ask for an `else`, and a state of 3 or -1 falls through silently. Nothing touches the label, the background or the click.

In a `RecyclerView` that silence is harmful, because the holder has usually shown another page already. Suppose a holder is bound to a "244" page in state 1: the button reads "领取" on `btn_red`, and a tap runs `clickCall(page)` with that page. The same holder is then bound to a different "244" page in state 3. Under the present lines the colour goes to white and nothing else about the button changes, so the row still reads "领取", and a tap passes the earlier page to `clickCall`. The user taps one task and asks for the reward of another.

The leftover can also simply look broken. If the earlier page is "244" in state 0, the button reads "进行中" in red on `btn_line`. Rebinding to state 3 resets the text to white and leaves the outline background in place, so the label may hardly be readable. The existing comment explains the white reset as protection against recycled red text, which is the right worry, but it covers one property out of four.

The smallest remedy is an `else` in each of the three inner whens that blanks things out. I do not want to stop there, because the weakness is the hand-written sequence itself. A branch that sets a label and forgets a background compiles happily and is wrong only on recycled rows, which is the hardest place to notice it. I would rather have one function that takes everything a button needs, so that a partial button cannot be written.

So I put the drawing into `drawButton`, which takes the label, a `ButtonStyle` and the action. The style pairs a background with its text colour. There are four in use: `btn_red`, `btn_yellow` and `btn_gray` with white text, and `btn_line` with `#FF0000`. Those pairs already hold at every branch, once the white reset is taken into account, so naming them changes no pixel. It also makes the reset itself unnecessary, since the colour now arrives with the background every time.

Its counterpart is `hideButton`, used for a state the row does not recognise. It hides `text3` and gives the root an empty click. The empty click matters as much as the hiding: the listener is on the whole row and not on the button, so hiding alone would leave the old action reachable from anywhere else in the row. I install it through the same `onClick` helper as all the others, because the present code already relies on a later `onClick` taking over from an earlier one.

I consider showing a made-up label or a gray button for unknown states, and decide against it. "已领奖" would tell the user something the row does not know, and any new wording would be a guess. Treating an unknown state as state 0 is worse, because it would offer an action the task may not allow. No button at all is the only honest rendering. Hiding it with `gone` gives up its space, so the texts beside it may shift a little on such a row; how the layout reacts still has to be checked on a device.

Hiding brings one new obligation. A holder whose button is hidden will be recycled for an ordinary page, and the button must come back. `drawButton` therefore starts by making `text3` visible. With the two examples above, the new lines give this: state 1 draws "领取" in red style with its own page, state 3 then hides the button and clears the tap, and a later bind to state 2 shows "已领奖" on `btn_gray` with the toast "奖励已领取，请明天再来~".

`showCountdown` has to go through the same function. The adapter calls it for the "count_down_time" payload with `item.downTime`, and it writes the same four properties that the cooldown branch writes. If it kept its own statements, it would be the one path that draws a button without restoring visibility. Its signature, its label, its red outline style and the toast quoting `downTime` all stay as they are.

The cooldown branch keeps its behaviour as well. A positive `coolDownTime` is still checked before the state, so a "246" page with a `coolDownTime` of 90 and an unfamiliar state still shows the formatted 90000 milliseconds and not an empty space. The toast text is still built inside the click lambda from `page.coolDownTime`, as today, because moving that work to bind time would be a separate decision about when the value is read.

The callbacks need the same care. `videoCall`, `boxCall`, `goHomeCall` and `clickCall` are called inside the lambdas handed to `drawButton`, so they are still looked up at the moment of the tap. Passing the function values directly would read them during the bind. The choice between `boxCall` for "249" and `goHomeCall` for the other types also stays inside the tap, and "248" goes on ignoring the state and always offers the share.

The branches get shorter on the way, as each state becomes a single `drawButton` call followed by its action. That is useful beyond tidiness: the mapping from state to label, style and action can be read at a glance, and the `else` that closes each inner `when` is plain to see. I keep the type and state structure itself, because the labels do differ between types; "246" says "已完成" in state 2 where the others say "已领奖".

A test should bind one holder twice and look at the second result. The central case is a "244" page in state 1 followed by another "244" page in state 3: `text3` is gone and a click on the root does not reach `clickCall`. The same pair is worth repeating for "246" with no cooldown and for a type handled by the general branch. Two more cases guard the way back: an unknown state followed by state 1 shows the button and passes the new page to `clickCall`, and an unknown state followed by `showCountdown` shows the given string in red on the outline. Finally, one check per known state should pin its label, background and colour, since those must not move.

@@ -2,6 +2,7 @@
  * Draws one task row from a HomePage record: a header shown only on the first row, a divider
  * hidden on the last, the reward label, the description, an icon and an action button. The
  * button's label, background and the whole row's click depend on the page's type code and state.
+ * In a state the row does not recognise, the button is hidden and a click does nothing.
  * Clicks show a toast, start a share, or call one of the four callbacks that the adapter copies in
  * before every bind. showCountdown is a lighter path the adapter uses for payload updates; it
  * redraws only the button.
@@ -100,20 +101,13 @@
                 }
             )
 
-            // White is the default button text colour, and the outlined-button branches switch it
-            // to red afterwards. This reset must come first, or a recycled row could keep red
-            // text.
-            bind.text3.setTextColor(Color.WHITE)
-
+            // Every branch below ends in drawButton or hideButton. Both settle the whole button and
+            // the row's click, so a recycled row keeps nothing from the page it showed before.
             when (page.type) {
-                "248" -> {
-                    bind.text3.text = "去邀请"
-                    bind.text3.setBackgroundResource(R.mipmap.btn_red)
-                    bind.root.onClick {
-                        // The view's context is cast to Activity, so the row must be inflated from
-                        // an Activity context.
-                        ShareManager.getInstance().share(bind.root.context as Activity, "wechat")
-                    }
+                "248" -> drawButton("去邀请", ButtonStyle.RED) {
+                    // The view's context is cast to Activity, so the row must be inflated from
+                    // an Activity context.
+                    ShareManager.getInstance().share(bind.root.context as Activity, "wechat")
                 }
                 "246" -> {
                     when {
@@ -121,11 +115,7 @@
                         // seconds and multiplied by 1000 for formatDuration, so 90 becomes 90000
                         // milliseconds.
                         page.coolDownTime > 0 -> {
-                            bind.text3.setTextColor(Color.parseColor("#FF0000"))
-                            bind.text3.text =
-                                formatDuration(page.coolDownTime * 1000L)
-                            bind.text3.setBackgroundResource(R.mipmap.btn_line)
-                            bind.root.onClick {
+                            drawButton(formatDuration(page.coolDownTime * 1000L), ButtonStyle.OUTLINE) {
                                 // The toast formats coolDownTime as captured at bind time, so it
                                 // does not tick down; later values reach the button through
                                 // showCountdown.
@@ -136,20 +126,13 @@
                             // States 0 and 1 both offer the video callback, while state 2 shows
                             // the finished label with a gray background.
                             when (page.state) {
-                                0, 1 -> {
-                                    bind.text3.text = "领取"
-                                    bind.text3.setBackgroundResource(R.mipmap.btn_red)
-                                    bind.root.onClick {
-                                        videoCall()
-                                    }
+                                0, 1 -> drawButton("领取", ButtonStyle.RED) {
+                                    videoCall()
                                 }
-                                2 -> {
-                                    bind.text3.text = "已完成"
-                                    bind.text3.setBackgroundResource(R.mipmap.btn_gray)
-                                    bind.root.onClick {
-                                        ToastUtil.show("奖励已领取，请明天再来~")
-                                    }
+                                2 -> drawButton("已完成", ButtonStyle.GRAY) {
+                                    ToastUtil.show("奖励已领取，请明天再来~")
                                 }
+                                else -> hideButton()
                             }
                         }
                     }
@@ -159,32 +142,20 @@
                     // cooldown; state 1 hands the page to clickCall.
                     when (page.state) {
                         //进行中
-                        0 -> {
-                            bind.text3.setBackgroundResource(R.mipmap.btn_line)
-                            bind.text3.setTextColor(Color.parseColor("#FF0000"))
-                            bind.text3.text = "进行中"
-                            bind.root.onClick {
-                                // The remaining count is targetNum minus userNum, so targetNum 5
-                                // and userNum 3 show 2.
-                                ToastUtil.show("再看${(page.targetNum - page.userNum)}个广告可领奖~")
-                            }
+                        0 -> drawButton("进行中", ButtonStyle.OUTLINE) {
+                            // The remaining count is targetNum minus userNum, so targetNum 5
+                            // and userNum 3 show 2.
+                            ToastUtil.show("再看${(page.targetNum - page.userNum)}个广告可领奖~")
                         }
                         //领取
-                        1 -> {
-                            bind.text3.setBackgroundResource(R.mipmap.btn_red)
-                            bind.text3.text = "领取"
-                            bind.root.onClick {
-                                clickCall(page)
-                            }
+                        1 -> drawButton("领取", ButtonStyle.RED) {
+                            clickCall(page)
                         }
                         //已领取
-                        2 -> {
-                            bind.text3.setBackgroundResource(R.mipmap.btn_gray)
-                            bind.text3.text = "已领奖"
-                            bind.root.onClick {
-                                ToastUtil.show("奖励已领取，请明天再来~")
-                            }
-                        }
+                        2 -> drawButton("已领奖", ButtonStyle.GRAY) {
+                            ToastUtil.show("奖励已领取，请明天再来~")
+                        }
+                        else -> hideButton()
                     }
                 }
                 else -> { //前往完成
@@ -192,33 +163,22 @@
                     // type "249" goes to boxCall and every other type goes to goHomeCall.
                     when (page.state) {
                         //去完成
-                        0 -> {
-                            bind.text3.text = "去完成"
-                            bind.text3.setBackgroundResource(R.mipmap.btn_yellow)
-                            bind.root.onClick {
-                                if (page.type == "249") {
-                                    boxCall()
-                                } else {
-                                    goHomeCall()
-                                }
+                        0 -> drawButton("去完成", ButtonStyle.YELLOW) {
+                            if (page.type == "249") {
+                                boxCall()
+                            } else {
+                                goHomeCall()
                             }
                         }
                         //领取
-                        1 -> {
-                            bind.text3.text = "领取"
-                            bind.text3.setBackgroundResource(R.mipmap.btn_red)
-                            bind.root.onClick {
-                                clickCall(page)
-                            }
+                        1 -> drawButton("领取", ButtonStyle.RED) {
+                            clickCall(page)
                         }
                         //已领取
-                        2 -> {
-                            bind.text3.text = "已领奖"
-                            bind.text3.setBackgroundResource(R.mipmap.btn_gray)
-                            bind.root.onClick {
-                                ToastUtil.show("奖励已领取，请明天再来~")
-                            }
-                        }
+                        2 -> drawButton("已领奖", ButtonStyle.GRAY) {
+                            ToastUtil.show("奖励已领取，请明天再来~")
+                        }
+                        else -> hideButton()
                     }
                 }
             }
@@ -231,11 +191,38 @@
      * string, so the toast matches the latest countdown shown.
      */
     fun showCountdown(downTime: String) {
-        bind.text3.text = downTime
-        bind.text3.setTextColor(Color.parseColor("#FF0000"))
-        bind.text3.setBackgroundResource(R.mipmap.btn_line)
+        drawButton(downTime, ButtonStyle.OUTLINE) {
+            ToastUtil.show("${downTime}后可继续观看视频~")
+        }
+    }
+
+    /**
+     * Sets everything the button consists of, and the click of the whole row. It also shows the
+     * button again in case an earlier bind hid it.
+     */
+    private fun drawButton(label: CharSequence, style: ButtonStyle, action: () -> Unit) {
+        bind.text3.visible()
+        bind.text3.text = label
+        bind.text3.setTextColor(style.textColor)
+        bind.text3.setBackgroundResource(style.background)
         bind.root.onClick {
-            ToastUtil.show("${downTime}后可继续观看视频~")
-        }
+            action()
+        }
+    }
+
+    /**
+     * For a state without a known button. The empty click replaces the one an earlier bind left on
+     * the row, which would otherwise still act on that earlier page.
+     */
+    private fun hideButton() {
+        bind.text3.gone()
+        bind.root.onClick { }
+    }
+
+    private enum class ButtonStyle(val background: Int, val textColor: Int) {
+        RED(R.mipmap.btn_red, Color.WHITE),
+        YELLOW(R.mipmap.btn_yellow, Color.WHITE),
+        GRAY(R.mipmap.btn_gray, Color.WHITE),
+        OUTLINE(R.mipmap.btn_line, Color.parseColor("#FF0000"))
     }
 }
